A parsed response carries length limits for the client username and client password, but calling code can only get at them as printed text. Callers should be able to ask whether a candidate value's length is acceptable before submitting it. A missing limit must not restrict anything. Permitted characters are out of scope.

The limits arrive in private fields such as maxCharactersClientPassword, and the header describes toString as writing all the values out. That is fine for a log line but useless for a decision: a caller who wants to know whether a client password is too long would have to pick numbers out of a string. The response exists to tell clients what the device accepts, so answering that question belongs here, next to the limits.

I keep this to the client username and client password because their limits are Integer and read as null when absent. That gives a clear rule: null means the response states no bound, so that side is not checked. The other five groups read as 0 when their element is missing, so a missing maximum cannot be told apart from a real 0, and the same check would turn away every non-empty value. Covering them means deciding what 0 means or changing their types, which is a separate question. Plain getters are the other option, but each caller would then have to repeat the null handling, and unboxing a missing limit throws.

Take a response with a client password minimum of 8 and a maximum of 32. Today a six-character candidate can only be compared by reading the text from toString; with the new method it gives false, while lengths 8 and 32 both give true because the bounds are inclusive. If the minimum is absent and the maximum is 32, the six-character candidate gives true and a 33-character one gives false. With both absent, any length passes.

The allowed-character value stays out because it is a raw string whose notation I would have to confirm first, so the method names say length and promise nothing more. A null candidate throws a NullPointerException, which I accept since it has no length to judge. Tests should pin both inclusive edges, one value just outside each, and each limit missing alone and together, for username and password separately so that a mix-up between the two pairs is caught. The header also needs a sentence on the new checks.

@@ -4,7 +4,8 @@
  * Every element is optional and unknown children are ignored, so a partial response still
  * deserializes. The first five groups use primitive ints, which read as 0 when their element is
  * missing. The client username and password limits use Integer and read as null. toString writes
- * all twenty-one values in declaration order.
+ * all twenty-one values in declaration order. The length of a client username or password can be
+ * checked against its limits; a limit that is null does not restrict.
  */
 package de.zalriza.efa.api.models.telephony;
 
@@ -79,6 +80,24 @@
     @Element(name = "NewX_AVM-DE_ClientPasswordAllowedChars", required = false)
     private String allowedCharactersClientPassword;
 
+    /**
+     * Checks only the length, bounds included; the allowed characters are not looked at.
+     */
+    public final boolean isClientUsernameLengthAllowed(String clientUsername) {
+        return isLengthWithin(clientUsername.length(), this.minCharactersClientUsername, this.maxCharactersClientUsername);
+    }
+
+    /**
+     * Checks only the length, in the same way as for the client username.
+     */
+    public final boolean isClientPasswordLengthAllowed(String clientPassword) {
+        return isLengthWithin(clientPassword.length(), this.minCharactersClientPassword, this.maxCharactersClientPassword);
+    }
+
+    private static boolean isLengthWithin(int length, Integer min, Integer max) {
+        return (min == null || length >= min) && (max == null || length <= max);
+    }
+
     @Override
     public final String toString() {
         // Values are copied into locals, then concatenated; allowed-character strings are
